The payment floor's rendering path is harder to read than it needs to be. The card size, gap and bottom-corner padding appear as bare dp numbers spread across methods. Building one card image is split oddly: one method creates and sizes the view, while the loop adds it to the row and loads its picture. The nested type check in showData also makes the show-or-hide decision harder to follow. I want this code tidied so each size has a clear name and each step has one home. What the floor shows must not change.

The floor has one real job. It takes a FloorEntity, and if the entity's mData is a PayCardEntity it fills cardsLayout with one image per PayCard. Anything else hides the floor. The logic is small, but it is spread out in a way that makes every detail cost more to read than it should.

Start with showData. It wraps the type check in an outer `entity != null` block and returns early from inside it. The hide call then sits after the block as a fall-through. Both comments describe a plain two-way choice: show when the data is the expected type, hide otherwise. The control flow only reaches that choice through a nested branch and an early return. I can say the same thing by reading `entity.mData` into a local, which is null when the entity is null, and then using a single if/else on `data instanceof PayCardEntity`. A null reference is never an instance of anything, so a null entity still goes to hideFloor. That is exactly the path it takes today.

Next, the sizes. getCardImageView builds LinearLayout.LayoutParams from `DPIUtil.dip2px(45)` and `DPIUtil.dip2px(34)`, and sets `rightMargin` from `DPIUtil.dip2px(12)`. getFloorPaddingBottom returns `DPIUtil.dip2px(7)` when `mFloorEntity.showBottomCorner` is set. The only link between these numbers and their meaning is a comment. I want them as private static final dp constants beside the existing fields. Then the card's width, height, gap and the corner padding can be read and adjusted in one spot. I keep them in dp and still convert through DPIUtil.dip2px at the point of use, so the pixel values come out exactly as before.

The third awkwardness is how one card gets built. getCardImageView creates the SimpleDraweeView, sets FIT_XY and attaches layout params. Then showFloor takes the view back, adds it to cardsLayout and calls `JDImageUtils.displayImage(card.url, imageView)`. The loop body therefore holds half of the per-card work and the helper holds the other half. I'd rather have one helper that takes a PayCard and does all of it: create, scale type, layout params, add to the row, load the url. Sizing then goes into its own small method that returns fresh LayoutParams. showFloor shrinks to clearing the row and looping over `entity.payCards`. That also makes the local `List<PayCard>` variable unnecessary, and with it the `java.util.List` import, which nothing else in the file uses.

I considered building one LayoutParams object and sharing it across all card views, which would remove the repeated dip2px calls per card. I'm not doing that. Each child needs its own params instance, because the parent may mutate or measure them independently, and sharing them invites subtle layout bugs. A method that returns a new instance each time gives the same deduplication without that risk.

I also considered keeping getCardImageView and only moving the addView and displayImage calls into it. The name would then lie, since the method would no longer just "get" a view. Renaming to a helper that adds a card image describes what it does. The method is private, so no other class depends on the old name.

The `options` field currently sits between onDestroyView and showData, away from the other instance fields. I move it up next to titleView and cardsLayout so the floor's state is declared in one block. Its initializer is unchanged. It still runs as part of field initialization after the superclass constructor, as it does today, because field initializers run in that phase regardless of where they sit in the class body. I deliberately leave it unused by displayImage. Wiring it in would change how images load, and that is not part of a refactor.

getFloorPaddingBottom becomes a single conditional expression that picks between the named corner padding and `super.getFloorPaddingBottom()`. The existing comment about 7dp stays true, because the constant holds 7. The header comment about 45 by 34 dp images also stays true. The comment in showFloor about clearing first still describes the first line of that method, and the comment about FIT_XY stretching moves with the layout-params code it explains.

Two examples. Suppose showData receives an entity whose mData is a PayCardEntity with two PayCards. Today cardsLayout is emptied, then two SimpleDraweeViews are added, each with dip2px(45) by dip2px(34) params and a dip2px(12) right margin, and each loads its card's url. After the tidy, the same removeAllViews runs, then the helper is called twice. Each call creates a view, sets FIT_XY, applies fresh params with the same three dip2px values, adds it and loads the url. The call order matches: set scale type, set params, add, load. The second example is an entity whose mData is some other type, or a null entity. Today the instanceof check fails or is skipped and hideFloor runs. After the tidy, data is that other object or null, the instanceof check fails, and the else branch calls hideFloor.

Some edge cases stay as they are, and intentionally so. An empty payCards list still leaves an empty row with the floor visible, as the existing comment says. A null payCards list still throws from the enhanced for loop, exactly as the old loop over `cards` did. Guarding it would change behaviour, which this tidy does not do. Repeated showData calls still start from removeAllViews, so images never stack.

A test for this floor should pin down four things. A null entity and a non-PayCardEntity payload both hide the floor. A PayCardEntity with N cards yields exactly N children in cardsLayout. Each child is a SimpleDraweeView with FIT_XY and params of 45 by 34 dp plus a 12 dp right margin. Calling showData twice with the same data leaves N children, not 2N. A separate case should check that getFloorPaddingBottom returns 7 dp in pixels when showBottomCorner is set and the base value when it is not. All of these should pass unchanged before and after the tidy, which is the point of having them.

@@ -24,15 +24,19 @@
 import com.weltetia.global.bundles.productdetail.feature.R;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
-import java.util.List;
-
 /**
  * 支付方式楼层。
  */
 public class PDPaymentFloor extends BaseFloor {
 
+    private static final int CARD_WIDTH_DP = 45; // 支付方式图片宽度
+    private static final int CARD_HEIGHT_DP = 34; // 支付方式图片高度
+    private static final int CARD_GAP_DP = 12; // 相邻图片之间的间距
+    private static final int BOTTOM_CORNER_PADDING_DP = 7; // 显示底部圆角时的下边距
+
     private TextView titleView; // 楼层标题
     private LinearLayout cardsLayout; // 支付方式的楼块
+    private JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
 
     public PDPaymentFloor(Context context, ProductDetailEntity data, int manageKey, ViewGroup rootView) {
         super(context, data, manageKey, rootView);
@@ -51,30 +55,25 @@
     protected void onDestroyView() {
     }
 
-    private JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
-
     @Override
     public void showData(FloorEntity entity) {
-        if (entity != null) {
-            Object data = entity.mData;
-            //当接口数据返回后，如果对应的数据源是预期的数据类型，那么执行具体的UI展示逻辑
-            if (data instanceof PayCardEntity) {
-                showFloor((PayCardEntity) data);
-                return;
-            }
+        Object data = entity != null ? entity.mData : null;
+        //当接口数据返回后，如果对应的数据源是预期的数据类型，那么执行具体的UI展示逻辑
+        if (data instanceof PayCardEntity) {
+            showFloor((PayCardEntity) data);
+        } else {
+            //如果接口异常，或者数据类型不符合要求，那么隐藏当前楼层；
+            hideFloor();
         }
-        //如果接口异常，或者数据类型不符合要求，那么隐藏当前楼层；
-        hideFloor();
     }
 
     @Override
     protected int getFloorPaddingBottom() {
         // The bottom padding is 7dp when the bottom corner is shown; otherwise the base value
         // applies.
-        if(mFloorEntity.showBottomCorner){
-            return DPIUtil.dip2px(7);
-        }
-        return super.getFloorPaddingBottom();
+        return mFloorEntity.showBottomCorner
+                ? DPIUtil.dip2px(BOTTOM_CORNER_PADDING_DP)
+                : super.getFloorPaddingBottom();
     }
 
     @Override
@@ -86,22 +85,28 @@
         // Clearing first keeps repeated showData calls from stacking images; an empty card list
         // leaves the row empty while the floor stays visible.
         cardsLayout.removeAllViews();
-        List<PayCard> cards = entity.payCards;
-        for (PayCard card : cards) {
-            SimpleDraweeView imageView = getCardImageView();
-            cardsLayout.addView(imageView);
-            JDImageUtils.displayImage(card.url, imageView);
+        for (PayCard card : entity.payCards) {
+            addCardImage(card);
         }
     }
 
-    private SimpleDraweeView getCardImageView() {
+    /**
+     * 为一张支付卡片创建图片，加入楼块并加载卡片图片。
+     */
+    private void addCardImage(PayCard card) {
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(createCardLayoutParams());
+        cardsLayout.addView(imageView);
+        JDImageUtils.displayImage(card.url, imageView);
+    }
+
+    private LinearLayout.LayoutParams createCardLayoutParams() {
         // Each image is fixed at 45 by 34 dp with a 12 dp right gap, and FIT_XY stretches the card
-        // art to fill that box.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPIUtil.dip2px(45), DPIUtil.dip2px(34));
-        lp.rightMargin = DPIUtil.dip2px(12);
-        imageView.setLayoutParams(lp);
-        return imageView;
+        // art to fill that box. A new instance is returned so that no two cards share params.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DPIUtil.dip2px(CARD_WIDTH_DP), DPIUtil.dip2px(CARD_HEIGHT_DP));
+        lp.rightMargin = DPIUtil.dip2px(CARD_GAP_DP);
+        return lp;
     }
 }
